The image grid adapter decides between the theme images and the form images separately in every step: when the grid is first filled, when it is rebuilt, when the URL to delete is looked up, and when the deleted entry is removed. The delete steps are written out once per image kind, and closing the loading dialog is spelled out twice. A correction to one copy can easily miss the others, and theme and form deletion would then drift apart. Make each of these decisions exist once, with no change in what users see or what is saved.

The adapter serves two choosers, and the dialog type string tells it which one. Whenever it needs the shared images it compares that string with "THEME_CHOOSER_DIALOG" and then reaches into FormBuilderActivity.userImageJSONServerData for either "theme_images" or "form_images". That comparison stands in four places: the constructor, refreshDataSet, the URL lookup before a delete, and the success callback after it. The rule is always the same, yet a reader has to check four if/else pairs to be sure of that.

The two delete steps are the worst of it. Because the choice is made on the outside, everything inside is written twice. The URL lookup has a length check and a getString for themes, then the same pair for forms. The success callback has a length check and a remove for themes, then the same pair again. Between the four places the "theme_images" key appears seven times and "form_images" six times, and a slip in any single one still compiles.

Only one thing truly differs between the two kinds. When a theme image is deleted and it is the one in FormBuilderActivity.themeImage, the theme falls back to "classic_theme" and isCurrentlyUsedThemeDeleted is set. At present this sits inside a larger branch that also repeats the removal, so the real difference is hard to pick out from the copied part. I want that to be the only place in the delete flow where the kind of chooser still matters.

My approach is to put the choice of array behind one small private method, getSharedImages, which returns the array for the current dialog type. The comparison itself gets its own method, isThemeChooser, because two callers need it: the array lookup and the current-theme check. The constructor and refreshDataSet then each shrink to a single assignment, followed by the same call to addCustomImageAddingFeature as now.

I considered storing the key name in a field set by the constructor. That would also remove the repetition, but the theme check would then have to compare a key name or keep the dialog type test beside it, and the adapter would carry two fields saying the same thing. Splitting the class into a theme and a form variant is heavier still, for one conditional block. The dialog builds this adapter with an activity and a dialog type, so the constructor should keep exactly that shape.

It matters that the method returns the live array and not a copy. The removal in the success callback has to alter the shared JSON itself, since the same object is saved and uploaded afterwards. I state this in the method's comment, because someone might otherwise return a defensive copy and the deletion would silently stop reaching the shared data. The grid's own list is a different matter: addCustomImageAddingFeature builds a new array with the empty tile in front.

The other tempting shortcut is to fetch the array once before the delete starts and let the callback reuse it. I avoid that. The shared JSON is a static field, and it could probably be replaced while the server call is under way; a captured array would then be stale and the removal would go to the wrong object. Today the callback reads the static field afresh, so the new callback calls getSharedImages again and keeps its result under its own name, currentImages.

Within the callback the theme branch now fetches the array up to three times: for the comparison, for the length and for the removal. One fetch at the top serves all of them, as getJSONArray hands back the stored array each time. The order must stay as it is: the comparison with the current theme comes first, because after the removal index position - 1 points at another image. The existing comment explains this, so I keep it with the check.

Take the theme chooser with theme_images holding a, b and c, the current theme being c, and a delete at grid position 3. The present lines read index 2 and pass c to the delete. On success they find that c equals themeImage, set the flag, switch to "classic_theme" and remove index 2, leaving a and b. With the new lines getSharedImages returns the same three-entry array, index 2 gives c again, the check passes since isThemeChooser is true, and the shared array ends as a and b.

For the form chooser, let form_images hold just x and delete position 1. Now the else branch sees a length of 1, reads index 0 and passes x, then removes index 0 on success. Afterwards the single path does the same: x is passed and the array ends up empty. The theme check begins with isThemeChooser, so the && stops there, and themeImage is neither read nor changed even if its value happens to be x as well.

The empty array needs care. Before the delete, a length of 0 leaves url null, and null still goes to DeleteS3ImageData; I keep both the guard and the comment that says so. In the theme callback the comparison calls getString without a length check, so an empty array raises a JSONException there before the removal is reached. The new condition makes the same call at the same point, so that path is unchanged. For forms an empty array merely skips the removal, which also still holds.

Exceptions elsewhere behave alike. getSharedImages declares JSONException, just as the direct getJSONArray calls raise it, and the places that use it either sit in a try block or already declare it, as refreshDataSet does. A missing key therefore surfaces where it does today. In the constructor the dialogType field is assigned before the try block starts, so the helper can rely on it.

The loading dialog has the same kind of repetition on a smaller scale. onDeleteSuccess and onDeleteFailed each create an identical Runnable whose only job is to dismiss boxLoadingDialog on the UI thread. I move that into dismissOnUiThread, which takes the dialog as a parameter, so the dialog stays local to the delete and needs no field. On success the call stays after the JSON work, so the comment saying the dialog closes even when a JSONException cuts the steps short remains true.

A test should pin the results for both kinds: a theme delete of the current image, a theme delete of some other image where themeImage and the flag stay untouched, and a form delete that leaves theme_images alone. It should also cover an empty theme array on success, where the exception path still closes the loading dialog. One further check is worth having: replace the shared JSON between the start of a delete and its success, and confirm that the removal lands in the new object. That guards the fresh lookup, the detail most likely to be lost in later tidying.

@@ -57,11 +57,7 @@
     public TorraFenImageSelectionListAdapter(Activity activity, String dialogType) {
         this.dialogType = dialogType;
         try {
-            if (dialogType.equals("THEME_CHOOSER_DIALOG")) {
-                imageList = FormBuilderActivity.userImageJSONServerData.getJSONArray("theme_images");
-            } else {
-                imageList = FormBuilderActivity.userImageJSONServerData.getJSONArray("form_images");
-            }
+            imageList = getSharedImages();
             // Replaces imageList with a new array, so the shared JSON never gets the "" tile
             // entry.
             addCustomImageAddingFeature();
@@ -70,6 +66,20 @@
         }
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
+    }
+
+    private boolean isThemeChooser() {
+        return dialogType.equals("THEME_CHOOSER_DIALOG");
+    }
+
+    /**
+     * Returns the live array inside the shared JSON, not a copy: "theme_images" for the theme
+     * chooser, otherwise "form_images". Removing an entry from it changes the shared JSON. Call it
+     * again after any wait, because the shared JSON object may have been replaced meanwhile.
+     */
+    private JSONArray getSharedImages() throws JSONException {
+        String arrayName = isThemeChooser() ? "theme_images" : "form_images";
+        return FormBuilderActivity.userImageJSONServerData.getJSONArray(arrayName);
     }
 
     // Prepends an empty entry that acts as the "add image" tile at position 0
@@ -201,11 +211,7 @@
      * JSON errors go to the caller.
      */
     private void refreshDataSet() throws JSONException {
-        if (dialogType.equals("THEME_CHOOSER_DIALOG")) {
-            imageList = FormBuilderActivity.userImageJSONServerData.getJSONArray("theme_images");
-        } else {
-            imageList = FormBuilderActivity.userImageJSONServerData.getJSONArray("form_images");
-        }
+        imageList = getSharedImages();
         addCustomImageAddingFeature();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -229,36 +235,26 @@
 
             // Adapter positions are shifted by one because of the "add image" tile
             String url = null;
-            if (dialogType.equals("THEME_CHOOSER_DIALOG")) {
-                // If the array is empty, url stays null and is still passed to DeleteS3ImageData.
-                if (FormBuilderActivity.userImageJSONServerData.getJSONArray("theme_images").length() > 0) {
-                    url = FormBuilderActivity.userImageJSONServerData.getJSONArray("theme_images").getString(position - 1);
-                }
-            } else {
-                if (FormBuilderActivity.userImageJSONServerData.getJSONArray("form_images").length() > 0) {
-                    url = FormBuilderActivity.userImageJSONServerData.getJSONArray("form_images").getString(position - 1);
-                }
+            JSONArray sharedImages = getSharedImages();
+            // If the array is empty, url stays null and is still passed to DeleteS3ImageData.
+            if (sharedImages.length() > 0) {
+                url = sharedImages.getString(position - 1);
             }
             new DeleteS3ImageData(url, new IDeleteS3ImageListener() {
                 @Override
                 public void onDeleteSuccess() {
                     try {
-                        if (dialogType.equals("THEME_CHOOSER_DIALOG")) {
-                            // Checks against the current theme before the removal, since index
-                            // position - 1 points at a different image afterwards. If the deleted
-                            // image was in use, the theme falls back to "classic_theme" and the
-                            // flag tells FormBuilderActivity.
-                            if (FormBuilderActivity.themeImage.equals(FormBuilderActivity.userImageJSONServerData.getJSONArray("theme_images").getString(position - 1))) {
-                                FormBuilderActivity.isCurrentlyUsedThemeDeleted = true;
-                                FormBuilderActivity.themeImage = "classic_theme";
-                            }
-                            if (FormBuilderActivity.userImageJSONServerData.getJSONArray("theme_images").length() > 0) {
-                                FormBuilderActivity.userImageJSONServerData.getJSONArray("theme_images").remove(position - 1);
-                            }
-                        } else {
-                            if (FormBuilderActivity.userImageJSONServerData.getJSONArray("form_images").length() > 0) {
-                                FormBuilderActivity.userImageJSONServerData.getJSONArray("form_images").remove(position - 1);
-                            }
+                        JSONArray currentImages = getSharedImages();
+                        // Checks against the current theme before the removal, since index
+                        // position - 1 points at a different image afterwards. If the deleted
+                        // image was in use, the theme falls back to "classic_theme" and the
+                        // flag tells FormBuilderActivity.
+                        if (isThemeChooser() && FormBuilderActivity.themeImage.equals(currentImages.getString(position - 1))) {
+                            FormBuilderActivity.isCurrentlyUsedThemeDeleted = true;
+                            FormBuilderActivity.themeImage = "classic_theme";
+                        }
+                        if (currentImages.length() > 0) {
+                            currentImages.remove(position - 1);
                         }
 
                         // Saves and uploads only when an account key is stored; the same key names
@@ -276,28 +272,28 @@
 
                     // The loading dialog is dismissed even when a JSONException cut the steps
                     // above short.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boxLoadingDialog.dismiss();
-                        }
-                    });
+                    dismissOnUiThread(boxLoadingDialog);
                 }
 
                 @Override
                 public void onDeleteFailed() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boxLoadingDialog.dismiss();
-                        }
-                    });
+                    dismissOnUiThread(boxLoadingDialog);
                 }
             }).execute();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Closes the loading dialog from whatever thread the delete callback arrives on
+    private void dismissOnUiThread(final BoxLoadingDialog boxLoadingDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boxLoadingDialog.dismiss();
+            }
+        });
     }
 
     /**
